The hide loop in the web screen is built with an old-fashioned Handler pattern. It uses an anonymous Handler subclass that overrides handleMessage, plus a private message code, just to run one repeating job every 50 ms. The page-start guard and the teardown both have to speak in that message code, and the teardown also carries a null check that can never fail and a duplicated removal call. I want the repeating injection expressed as a plain scheduled task, with the same timing and the same single-loop guarantee. It should clearly read as "run this every 50 ms until the screen is destroyed".

Today the repeating injection works like this. mHandler is an anonymous subclass of Handler on the main looper. Its handleMessage ignores the message it gets: it calls hideLogoProcess and then sends itself another empty message with the code EVENT_HIDE_LOGO after 50 ms. The first onPageStarted starts the chain. It checks hasMessages(EVENT_HIDE_LOGO), calls hideLogoProcess directly and sends the first delayed message. onDestroy wraps removeMessages(EVENT_HIDE_LOGO) and removeCallbacksAndMessages(null) in a null check on a final, initialized field. The only reason the message code exists is to give hasMessages something to look up. Subclassing Handler for a single periodic job is the older idiom. The usual form today is a plain Handler plus a Runnable that reposts itself with postDelayed.

I plan to keep mHandler as a plain Handler on Looper.getMainLooper() and add a Runnable field whose run method does exactly what handleMessage does now. It calls hideLogoProcess first and then reposts itself with mHandler.postDelayed(this, 50L). I am using an anonymous class rather than a lambda, because the rest of the class uses anonymous classes and because inside it `this` names the task itself, which is what the repost needs. The comment about the loop never stopping on its own stays, reworded from "pending message" to "pending callback".

The awkward part is the guard. With messages, hasMessages answers "is the loop armed?". For a Runnable the equivalent is Handler.hasCallbacks, but that only exists on newer API levels, and I do not want to raise the minimum SDK for a refactor. Instead I am adding a boolean field that records whether the loop is scheduled. I checked that this is equivalent. Everything involved runs on the main thread: onPageStarted from the WebView client, and the task on the main looper. So there is never a moment, from onPageStarted's point of view, where the task has run but has not yet reposted. Once the first start arms the loop, hasMessages stays true until onDestroy, and the flag stays true for the same span.

In onPageStarted, the order stays hideLogoProcess, then the first postDelayed, then setting the flag. If the first injection ever threw, nothing would be scheduled and the flag would stay false, which is the same outcome the current code reaches through hasMessages. The comment above the guard still describes the behaviour exactly, so it stays.

In onDestroy I am replacing the two removal calls with removeCallbacks on the task and dropping the null check. The existing comment already admits that check always passes. removeCallbacksAndMessages(null) cleared everything on the handler, but this task is the only thing ever posted to mHandler, so removing it covers the same ground. I am also clearing the flag there. After teardown, hasMessages would have returned false and a late page start would have re-armed the loop. Resetting the flag keeps that exactly as it is, so this stays a pure idiom change rather than a lifecycle change. The mAgentWeb.destroy call and its ordering before the handler cleanup stay as they are.

Other consequences: EVENT_HIDE_LOGO and its Javadoc go away, and the doc moves to the new flag, explaining the at-most-one-loop guarantee. The android.os.Message import is no longer used and goes too. Handler and Looper are still needed. No caller sees any of this. Other screens only launch the activity through startMe with a Context, which is untouched, and the test only checks the started component's class name.

Here is an example with a first navigation at t=0 and a redirect that fires onPageStarted again at t=300. Under the current code, t=0 injects and queues a message for 50. At 50, 100, 150 and onward it injects again. At t=300 hasMessages is true, so nothing extra happens. Under the new code, t=0 injects, posts the task for 50 and sets the flag. The task injects at 50, 100, 150 and onward. At t=300 the flag is true, so nothing extra happens. After onDestroy, the old code has an empty queue and hasMessages is false. The new code has no pending task and the flag is false. The two states correspond one to one.

A Robolectric test, probably alongside the existing map-tab test, could drive the client's onPageStarted twice. It would then advance the main looper by 50 ms and check that hideLogoProcess ran once per tick rather than twice, and check that nothing is pending after the activity is destroyed.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,10 +33,10 @@
 
 public class LandWebActivity extends BaseActivity42<ActivityWebBinding> implements View.OnClickListener{
     /**
-     * Message code for the hide loop; hasMessages checks the same value, so at most one loop is
-     * pending at a time.
-     */
-    private static final int EVENT_HIDE_LOGO = 100;
+     * Whether the hide loop is scheduled; the page-start guard checks it, so at most one loop is
+     * pending at a time, and onDestroy clears it together with the pending task.
+     */
+    private boolean mHideLoopRunning;
     private AgentWeb mAgentWeb;
     /**
      * Start address handed to go() at the end of initWebView, assembled by concatenating string
@@ -45,16 +44,17 @@
      */
     public String urlLand="https:/"+"/mapglobal.baidu.com/map"+"sgu"+"ide"+"/wo"+"rl"+"dma"+"p/ear"+"th?pa"+"ge"+"=ear"+"th&tabna"+"me=c"+"oun"+"try";
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     // Re-runs the hiding script every 50 ms
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mHideLogoTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Each run injects first and then schedules the next, so once started the loop never
             // stops by itself; it fires about 20 times a second until onDestroy removes the
-            // pending message.
+            // pending callback.
             hideLogoProcess();
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50L);
+            mHandler.postDelayed(this, 50L);
         }
     };
 
@@ -102,9 +102,10 @@
                         // onPageStarted can fire many times, once per navigation; without this
                         // guard each start would add another parallel 50 ms loop, but with it only
                         // the first start launches the loop and later starts do nothing.
-                        if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                        if (!mHideLoopRunning) {
                             hideLogoProcess();
-                            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50L);
+                            mHandler.postDelayed(mHideLogoTask, 50L);
+                            mHideLoopRunning = true;
                         }
                     }
 
@@ -161,12 +162,10 @@
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
         }
-        // Clearing all callbacks and messages stops the hide loop, so no further injection reaches
-        // the destroyed AgentWeb; mHandler is final and initialized, so the check always passes.
-        if (mHandler != null) {
-            mHandler.removeMessages(EVENT_HIDE_LOGO);
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Removing the pending task stops the hide loop, so no further injection reaches the
+        // destroyed AgentWeb; clearing the flag puts the page-start guard back to unarmed.
+        mHandler.removeCallbacks(mHideLogoTask);
+        mHideLoopRunning = false;
         super.onDestroy();
     }
 
